Screens can be opened for a result only from an Activity. The result helpers cast the Context to Activity and deliver onActivityResult to that Activity. A fragment that needs a result, for example after picking something on another screen, has to pass its host Activity. The result then lands in the host, and the host must forward it by hand. Only the login check has a fragment form. I want the general "open for result" helpers, with and without extras, to also accept a fragment and deliver the result straight to it. Existing Activity callers should be untouched.

Today the only way to start a screen for a result with a Bundle is startActivityForResultWithExtras(Context, Class, Bundle, int). It builds the intent, copies the extras in, and calls startActivityForResult on the Context cast to Activity. The request belongs to that Activity, so onActivityResult fires there. The file already knows this is a problem for fragments. checkLoginForFragment exists only so the login result reaches the fragment that asked for it, by calling fragment.startActivityForResult instead of the Activity's method. No equivalent exists for ordinary screens.

The cause is simply that every result helper except checkLoginForFragment is written against an Activity. A fragment caller can pass getActivity() and call startActivityForResultWithExtras(getActivity(), X.class, bundle, 100). The host Activity's onActivityResult then receives requestCode 100. The fragment never hears about it unless the host forwards the call. With the fragment form, startActivityForResultWithExtras(this, X.class, bundle, 100) goes through the fragment. The support FragmentActivity routes the reply back, so the fragment's own onActivityResult receives requestCode 100.

I want an overload that takes the fragment in place of the Context, and a variant without extras for targets that need none. Overloading keeps the names callers already know. Activity and Fragment are unrelated types, so no existing call becomes ambiguous. Calls that pass an Activity or a Context still resolve to the current method and behave exactly as now. The alternative the code suggests is to keep passing the host Activity and have every host forward results to its fragments. That spreads routing code into each host and is exactly what checkLoginForFragment was written to avoid.

The intent needs a package context. I take it from fragment.getActivity(), which matches how the rest of the file builds intents from an Activity. The fragment therefore has to be attached. Detached, getActivity() is null and the Intent constructor fails. Fragment.startActivityForResult would also refuse a detached fragment, probably with an IllegalStateException. I document the requirement rather than silently ignoring the call. A silent no-op would hide a lifecycle bug in the caller.

The support library's FragmentActivity probably only accepts request codes that fit in the lower 16 bits when a fragment starts the request, because it packs the fragment index into the upper bits. The codes used in the program are small, such as 100, 201, 302 and 305, so this is only a note for future callers. Extras follow the existing method exactly: putExtras is called with whatever Bundle is passed, so behaviour for a given Bundle matches the Activity version.

checkLoginForFragment spells out android.support.v4.app.Fragment in full. With two more methods taking a Fragment, I import the support Fragment once and use the short name in all three signatures. Changing how the parameter type is written does not change the signature, so fragment callers of the login check compile as before. The file has no other Fragment type that the import could clash with.

The header comment currently says most helpers cast the Context to Activity and need an Activity context. That stays true of the Context-based helpers but no longer covers the whole file. I add a sentence saying the fragment helpers take the fragment instead, build the intent from its Activity, and deliver the result to the fragment.

A test should check several things. First, the fragment overload starts the intent through the fragment, not the host, with the given class, extras and request code. Second, the no-extras variant produces an intent with no extras. Third, the existing Context version still calls startActivityForResult on the Activity. With Robolectric or a mocked fragment, asserting that fragment.startActivityForResult received the intent and 100 pins the routing down. A detached fragment should fail loudly rather than start anything.

@@ -2,7 +2,10 @@
  * Static helpers that build explicit intents and start activities. Depending on the helper, they
  * add a Bundle of extras, use a request code for a result, finish the caller, or replace the
  * transition with R.anim.no_anim. Most helpers cast the Context to Activity, so they need an
- * Activity context and throw ClassCastException otherwise. The two login checks read the token
+ * Activity context and throw ClassCastException otherwise. The Fragment helpers take the fragment
+ * instead: they build the intent from the fragment's Activity, so the fragment must be attached,
+ * and they start through the fragment, so onActivityResult is delivered to the fragment itself
+ * rather than to its host Activity. The two login checks read the token
  * through AppHelper. When the token is empty they start LoginActivity for a result with need_back
  * set, and return true so the caller can stop its own action.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.quaritix.quaritix.R;
@@ -55,7 +59,7 @@
      * Starts the login through the fragment, so onActivityResult arrives at that fragment with the
      * given request code. When a token exists, it starts nothing and returns false.
      */
-    public static boolean checkLoginForFragment(Context context, android.support.v4.app.Fragment fragment, int request) {
+    public static boolean checkLoginForFragment(Context context, Fragment fragment, int request) {
         String token = AppHelper.getToken(context);
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -104,6 +108,27 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment counterpart of startActivityForResultWithExtras. The request is started through the
+     * fragment, so onActivityResult arrives at that fragment with the given request code instead
+     * of at its host Activity. The fragment must be attached, because its Activity is used to
+     * build the intent.
+     */
+    public static void startActivityForResultWithExtras(Fragment fragment, Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        intent.putExtras(extras);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Fragment variant of startActivityForResultWithExtras, for targets that need no
+     * extras. The result is delivered to the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityWithExtras(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(extras);
